The post composer throws away everything the moment the user leaves it. The back arrow in the header bar and the system back key both close the screen at once, even after a title, a long body text and several uploaded pictures have been entered, and there is no way to recover them. Leaving should ask for confirmation whenever something has been entered, and let the user stay or discard. An untouched form should still close straight away, and a successful submission should close the screen without any question as it does today.

Today the `head_bar_back` branch of `onClick` does nothing but call `finish()`. The system back key never reaches this class, so it falls through to the default activity behaviour, which probably also just finishes. Both paths throw away what the user has built up in `editSqFbTitle`, `editSqFbContent` and `imageList`. The pictures are the costly part, because each one has gone through a COS upload before its URL reached the list. A stray tap on the header arrow can therefore cost a lot of work.

I want one decision point for leaving the screen, used by both the header arrow and the back key. It checks whether anything has been entered. If nothing has, it finishes as before. If something has, it shows a dialog with a cancel choice and an exit choice, and only the exit choice calls `finish()`. I keep that decision in one private method that both entry points call, so the two paths cannot drift apart.

To decide whether there is a draft, I reuse the same rules the submit branch already applies. The title and the content are taken with `getText().toString().trim()`, so text made only of whitespace does not count. Submit rejects that same text as empty. For pictures, `imageList.size() > 1` means at least one real URL sits beside the empty add tile at index 0. This is the inverse of the `imageList.size() <= 1` test that submit uses to report "请选择图片". Any one of the three is enough to ask.

Here is one example. The user types "  " into the title, leaves the content empty and picks no pictures, so `imageList` is `[""]`. Today the back arrow closes the screen. With the change it still closes at once, because the trimmed title is empty and the list size is 1. In a second example the user types "周末同行" and one upload has come back, so `imageList` is `["", u1]`. Today the arrow closes the screen and loses both. With the change the dialog reads "内容尚未发布，确定要退出吗？". "取消" dismisses it and leaves everything in place. "退出" finishes the screen.

I also considered putting the check only in the arrow branch of `onClick`. That would leave the hardware or gesture back key as an unguarded way out, and that is the more common way to leave by accident. Overriding `onBackPressed` in this activity is the direct fix. `BaseActivity` probably derives from the platform activity, so the override applies. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, which matches how the rest of the file writes listeners, and I add the two imports. The dialog adds no dependency beyond the platform.

There are some edge cases. Pictures that are still uploading have no entry in `imageList` yet, so a user who picks images and backs out at once, with no text, leaves without a prompt. I accept that. Nothing usable has reached the list at that point, and counting in-flight uploads would mean tracking failures that never report back. `showCommunityStatus` calls `finish()` directly, so a successful post still closes the screen without the question, which is the behaviour I want. The `head_bar_title` case keeps doing nothing, and the submit branch and its validation order stay unchanged.

Callers are not affected. `PeerActivity` still opens this screen with a plain `startActivity`, and the generated view binding still calls `onClick(View)` with the same signature. The class comment at the top describes uploads and submission, not leaving the screen, so it stays accurate. I add short Chinese Javadoc to the new methods, in keeping with the neighbouring ones.

A test should check several cases. An empty form, or one with only whitespace, finishes immediately from both the header arrow and the back key. A non-empty trimmed title, a non-empty trimmed content or a second entry in `imageList` each brings up the dialog instead. "取消" keeps the activity alive with its fields intact. "退出" finishes it. After `showCommunityStatus` the activity finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.elrinex.ygjy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -225,7 +227,7 @@
             case R.id.head_bar_title:
                 break;
             case R.id.head_bar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_sq_fb:
                 String title = editSqFbTitle.getText().toString().trim();
@@ -267,6 +269,35 @@
     }
 
     /**
+     * 是否有未发布的内容（标题、内容或已上传的配图）
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editSqFbTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editSqFbContent.getText().toString().trim())
+                || imageList.size() > 1;
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已编辑的内容
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Message 101 carries an uploaded URL as a String. It appends the URL, refreshes the grid and
      * updates the "n/9" counter. A Handler made without a Looper runs on the looper of the thread
      * that created it.
@@ -300,6 +331,14 @@
         }
     }
 
+    /**
+     * 系统返回键同样需要确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_push_peer;
